When the stored system info holds more than one entry, only the first can ever supply the app id and URLs in BuildConfigs. An app that needs the settings of a later entry has no way to ask for them, short of copying the fields itself. Callers should be able to ask for the entry with a particular app id, given as a string, and be told whether one was found and applied. If none matches, BuildConfigs must keep its current values. The existing update must go on using the first entry exactly as today.

The present update takes element zero of the parsed system-info list and copies its app id and three URLs into the BuildConfigs singleton. The guard in front of it only asks whether the list has anything in it. The stored data is a list, though, so it can carry several entries, and every entry after the first is parsed and then ignored. The position in the list decides which settings win, and the app id, which is the natural key of an entry, plays no part in the choice.

What I want is a second way in, where the caller names the app id. I keep it beside updateBuildConfigs and leave that method's signature and behaviour alone, because existing callers presumably depend on the first entry being the default. Adding a parameter to the existing method would break them. Reordering the list so that the wanted entry comes first would be worse, since it would change what every reader of the list receives just to serve one choice.

The copying itself should exist only once. It has a detail that is easy to lose in a second version: the H5 URL is the entry's m value with "/#" appended, while the two native URLs are passed through untouched. So I move those assignments into a private helper that takes one entry, and both routes call it. For the first-entry route the same setters run in the same order with the same values, which makes the move safe to check by reading.

Take a stored list with two entries, the first with app id 1 and m value "a", the second with app id 2 and m value "b". Today the update always sets the app id to 1 and the H5 URL to "a/#", and nothing a caller passes can alter that. Afterwards the default update still gives 1 and "a/#". Asking for "2" sets the app id to 2 and the H5 URL to "b/#", takes both native URLs from the second entry, and returns true. Asking for "3" touches no setter and returns false.

The comparison needs some care over types. These lines hand the entry's appId straight to setAppId, which does not tell me whether the field is declared as a number or as text. I accept the requested id as a string and compare it with String.valueOf of the field, which compiles and behaves sensibly for either. A null request simply matches nothing, because equals on a non-null string returns false. One oddity remains: if the field is an object type and an entry lacks an id, its text is "null", so a caller who literally asks for "null" would get that entry. I accept that, as it is not a meaningful app id.

A boolean result matters here in a way it does not for the default update. A caller that names an id has an expectation that can fail, and silently staying on the old URLs would be hard to notice. Falling back to the first entry on a miss is tempting, but it would apply settings for a different app from the one requested. Leaving BuildConfigs alone and returning false lets the caller decide, and calling the default update afterwards is easy. If two entries share an id, the earlier one wins, in keeping with the existing preference for the front of the list.

An empty list needs no separate check in the new route. The file's opening comment states that parseSystemInfoJson always returns a list and never null, so the loop just runs zero times and the result is false. An entry without a url object still fails when its fields are read, as the first entry does now; I leave that alone because it is a separate question. The opening comment does have to change, since it says that the first entry is the one copied and that the size check alone decides whether BuildConfigs changes. The default update's own description should also say which entry it uses.

A test should store two entries with distinct ids and URLs, then pin down that the default update picks the first, that naming the second id applies all four of its values including the "/#" suffix, and that an unknown id returns false with every earlier BuildConfigs value intact. An empty store should give false for any id. It is also worth covering the lookup with the real type of appId, because the string comparison rests on how that type prints.

@@ -1,8 +1,9 @@
 /*
- * Reads JSON saved in preferences and turns it into entity objects with Gson. It also copies the
- * first system-info entry's app id and URLs into the shared BuildConfigs singleton.
- * updateBuildConfigs depends on parseSystemInfoJson, which always returns a list and never null,
- * so the size check alone decides whether BuildConfigs is changed.
+ * Reads JSON saved in preferences and turns it into entity objects with Gson. It also copies one
+ * system-info entry's app id and URLs into the shared BuildConfigs singleton: the first entry by
+ * default, or the entry with a requested app id.
+ * Both updates depend on parseSystemInfoJson, which always returns a list and never null, so an
+ * empty list, or one without the requested app id, leaves BuildConfigs unchanged.
  */
 package com.ixnevel.mhomework.utils;
 
@@ -38,7 +39,7 @@
     }
 
     /**
-     * 更新默认url
+     * 更新默认url（使用第一条系统信息）
      *
      * @param context
      */
@@ -47,16 +48,43 @@
         // Only the first entry is used; when the list is empty, BuildConfigs keeps its current
         // values.
         if (null != systemInfoEntityArray && systemInfoEntityArray.size()>0){
-            SystemInfoEntity systemInfoEntity = systemInfoEntityArray.get(0);
-            SystemUrlEntity systemUrlEntity = systemInfoEntity.url;
-            BuildConfigs.getInstance().setAppId(systemInfoEntity.appId);
-            BuildConfigs.getInstance().setH5Url(systemUrlEntity.m+"/#");
-            BuildConfigs.getInstance().setNativeUrl(systemUrlEntity.api);
-            BuildConfigs.getInstance().setNativeUrl2(systemUrlEntity.api2);
+            applySystemInfo(systemInfoEntityArray.get(0));
         }
 
 
 
+    }
+
+    /**
+     * 使用指定appId对应的系统信息更新url
+     *
+     * @param context
+     * @param appId
+     * @return 找到并更新时返回true，否则返回false
+     */
+    public static boolean updateBuildConfigsByAppId(Context context, String appId) {
+        for (SystemInfoEntity systemInfoEntity : parseSystemInfoJson(context)) {
+            // Compared as text, so the lookup does not depend on the declared type of appId.
+            if (String.valueOf(systemInfoEntity.appId).equals(appId)) {
+                applySystemInfo(systemInfoEntity);
+                return true;
+            }
+        }
+        // No entry has this app id, so BuildConfigs keeps its current values.
+        return false;
+    }
+
+    /**
+     * 将一条系统信息写入BuildConfigs
+     *
+     * @param systemInfoEntity
+     */
+    private static void applySystemInfo(SystemInfoEntity systemInfoEntity) {
+        SystemUrlEntity systemUrlEntity = systemInfoEntity.url;
+        BuildConfigs.getInstance().setAppId(systemInfoEntity.appId);
+        BuildConfigs.getInstance().setH5Url(systemUrlEntity.m+"/#");
+        BuildConfigs.getInstance().setNativeUrl(systemUrlEntity.api);
+        BuildConfigs.getInstance().setNativeUrl2(systemUrlEntity.api2);
     }
 
     /**
